The random reinforced gear given on spawn overwrites whatever the entity already has. Each successful roll puts a new piece straight into the head, chest, legs or feet slot, or the off hand, and any item already there is silently thrown away. For a player this destroys real inventory items. For a mob it discards gear that other spawn logic may already have handed out. The spawn gear should only fill slots that are empty, leaving existing equipment untouched. The chances, which pieces are possible and the feet-first armor positions used for players must stay as they are.

Today the procedure makes five independent rolls. For each of the four armor rolls that succeeds, a player gets the piece written directly into `m_150109_().f_35975_` at a fixed position (3 for the helmet, 2 chest, 1 legs, 0 boots), followed by `m_6596_()`. Any other `LivingEntity` gets it through `m_8061_` on the matching `EquipmentSlot`. The fifth roll puts a one-count `REINFORCED_AXE` into the off hand with `m_21008_`. None of these paths looks at what the slot holds first. The comments even say so: "Whatever item was in the slot is replaced" and "Any item already held there is overwritten."

That is the gap. The "initial spawn" hook runs for a freshly created entity, but nothing here guarantees the slots are empty. A player who reaches this code with a diamond helmet and wins the first roll loses the helmet. A mob whose equipment was set up elsewhere before this runs loses that equipment. The procedure's job is to add gear to a bare entity, not to replace gear.

Each of the four armor blocks repeats the same player-versus-living split, so an emptiness check would have to be written eight times. I'd rather pull the placement into one private helper, `equipArmorIfEmpty`, that takes the entity, the `EquipmentSlot`, the player armor position and the stack. It reads the current item the same way it would write it: `f_35975_.get(index)` for players and `m_6844_(slot)` for other living entities. It returns early when `m_41619_()` reports the stack is not empty. Otherwise it does exactly what the old branches did, including `m_6596_()` after the direct list write for players. Non-living entities still fall through both `instanceof` checks and get nothing.

I considered dropping the player armor-list path and using `m_8061_` for everyone, since a player is also a `LivingEntity`. That would change how player inventories are touched, and the task asks to keep the feet-first positions. So the helper keeps the two paths and passes the index explicitly. The indexing comment moves into the helper, where the index is now used.

The off hand doesn't fit the armor helper: it uses `InteractionHand.OFF_HAND` and the copy-and-set-count-to-one dance. There I only tighten the condition to require `m_21120_(InteractionHand.OFF_HAND).m_41619_()` alongside the `LivingEntity` check, and fix the comment that promised an overwrite. The class header also gets a sentence saying only empty slots are filled.

The roll order and count stay the same. Every roll is still made, each on its own `RandomSource.m_216327_()`, before the slot is inspected, and the comparisons `> 5` on `Mth.m_216263_(..., 1, 10)` are untouched. A full slot simply turns a won roll into a no-op, so the chance of a piece landing in an empty slot is unchanged. A slot that already holds a different reinforced piece, or the same one, is also left alone. That is intended: the rule is about occupancy, not item type.

Two examples. For an Axelon with nothing equipped, nothing changes: a won helmet roll calls `m_8061_(EquipmentSlot.HEAD, helmet)` as before, because `m_6844_(HEAD)` is empty. For a player with a diamond helmet at armor position 3 and an empty off hand who wins the helmet and axe rolls, the old code sets position 3 to the reinforced helmet and discards the diamond one. The new code sees `f_35975_.get(3)` is not empty and skips it, while the axe still lands in the empty off hand.

Callers are unaffected. The entity class calls `execute(this)` and nothing else, and the public signature stays. A test should pin three things: an empty mob still receives each piece when its roll is forced to succeed, an occupied armor or off-hand slot keeps its original stack after a success, and for players an occupied position in `f_35975_` is preserved while empty ones are filled at the same indices as before.

@@ -2,7 +2,8 @@
  * Equips a newly spawned entity at random with reinforced gear. Five independent rolls each decide
  * one item: helmet, chestplate, leggings, boots and an off-hand REINFORCED_AXE, so any mix from
  * none to all five can appear. For players the armor goes straight into inventory armor slots. For
- * other living entities it goes into equipment slots, and non-living entities receive nothing.
+ * other living entities it goes into equipment slots, and non-living entities receive nothing. A
+ * piece is only placed into an empty slot, so gear the entity already wears or holds is kept.
  */
 package net.mcreator.rspsweaponoflegends.procedures;
 
@@ -20,48 +21,20 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// A roll in [1, 10) above 5 succeeds 5 times in 9 (about 56%) per piece.
+		// A roll in [1, 10) above 5 succeeds 5 times in 9 (about 56%) per piece. A piece that
+		// wins its roll is still skipped when its slot already holds something.
+		if ((Mth.m_216263_(RandomSource.m_216327_(), 1, 10)) > 5)
+			equipArmorIfEmpty(entity, EquipmentSlot.HEAD, 3, new ItemStack(RspsWeaponOfLegendsModItems.REINFORCEDARMOR_HELMET.get()));
+		if ((Mth.m_216263_(RandomSource.m_216327_(), 1, 10)) > 5)
+			equipArmorIfEmpty(entity, EquipmentSlot.CHEST, 2, new ItemStack(RspsWeaponOfLegendsModItems.REINFORCEDARMOR_CHESTPLATE.get()));
+		if ((Mth.m_216263_(RandomSource.m_216327_(), 1, 10)) > 5)
+			equipArmorIfEmpty(entity, EquipmentSlot.LEGS, 1, new ItemStack(RspsWeaponOfLegendsModItems.REINFORCEDARMOR_LEGGINGS.get()));
+		if ((Mth.m_216263_(RandomSource.m_216327_(), 1, 10)) > 5)
+			equipArmorIfEmpty(entity, EquipmentSlot.FEET, 0, new ItemStack(RspsWeaponOfLegendsModItems.REINFORCEDARMOR_BOOTS.get()));
 		if ((Mth.m_216263_(RandomSource.m_216327_(), 1, 10)) > 5) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(RspsWeaponOfLegendsModItems.REINFORCEDARMOR_HELMET.get());
-				// The player armor list is indexed feet first: 3 is the head, 2 the chest, 1 the
-				// legs and 0 the feet, matching the sets below. Whatever item was in the slot is
-				// replaced.
-				_player.m_150109_().f_35975_.set(3, _setstack);
-				// Marks the inventory as changed after the direct list write, so the new item is
-				// picked up like a normal inventory change.
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _setLiving)
-				_setLiving.m_8061_(EquipmentSlot.HEAD, new ItemStack(RspsWeaponOfLegendsModItems.REINFORCEDARMOR_HELMET.get()));
-		}
-		if ((Mth.m_216263_(RandomSource.m_216327_(), 1, 10)) > 5) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(RspsWeaponOfLegendsModItems.REINFORCEDARMOR_CHESTPLATE.get());
-				_player.m_150109_().f_35975_.set(2, _setstack);
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _setLiving)
-				_setLiving.m_8061_(EquipmentSlot.CHEST, new ItemStack(RspsWeaponOfLegendsModItems.REINFORCEDARMOR_CHESTPLATE.get()));
-		}
-		if ((Mth.m_216263_(RandomSource.m_216327_(), 1, 10)) > 5) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(RspsWeaponOfLegendsModItems.REINFORCEDARMOR_LEGGINGS.get());
-				_player.m_150109_().f_35975_.set(1, _setstack);
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _setLiving)
-				_setLiving.m_8061_(EquipmentSlot.LEGS, new ItemStack(RspsWeaponOfLegendsModItems.REINFORCEDARMOR_LEGGINGS.get()));
-		}
-		if ((Mth.m_216263_(RandomSource.m_216327_(), 1, 10)) > 5) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(RspsWeaponOfLegendsModItems.REINFORCEDARMOR_BOOTS.get());
-				_player.m_150109_().f_35975_.set(0, _setstack);
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _setLiving)
-				_setLiving.m_8061_(EquipmentSlot.FEET, new ItemStack(RspsWeaponOfLegendsModItems.REINFORCEDARMOR_BOOTS.get()));
-		}
-		if ((Mth.m_216263_(RandomSource.m_216327_(), 1, 10)) > 5) {
-			if (entity instanceof LivingEntity _entity) {
+			if (entity instanceof LivingEntity _entity && _entity.m_21120_(InteractionHand.OFF_HAND).m_41619_()) {
 				// The stack is copied and forced to a count of one before being put in the off
-				// hand. Any item already held there is overwritten.
+				// hand. An item already held there is kept and the axe is not given.
 				ItemStack _setstack = (new ItemStack(RspsWeaponOfLegendsModItems.REINFORCED_AXE.get())).m_41777_();
 				_setstack.m_41764_(1);
 				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
@@ -70,4 +43,21 @@
 			}
 		}
 	}
+
+	private static void equipArmorIfEmpty(Entity entity, EquipmentSlot slot, int armorIndex, ItemStack stack) {
+		if (entity instanceof Player _player) {
+			// The player armor list is indexed feet first: 3 is the head, 2 the chest, 1 the
+			// legs and 0 the feet. An occupied position is left as it is.
+			if (!_player.m_150109_().f_35975_.get(armorIndex).m_41619_())
+				return;
+			_player.m_150109_().f_35975_.set(armorIndex, stack);
+			// Marks the inventory as changed after the direct list write, so the new item is
+			// picked up like a normal inventory change.
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _setLiving) {
+			if (!_setLiving.m_6844_(slot).m_41619_())
+				return;
+			_setLiving.m_8061_(slot, stack);
+		}
+	}
 }
